The static helpers for auth errors only understand an http code plus an IDM/IDAM error code. Some callers have no such code but have already worked out an `ErrorType`, such as a suspended account. For them `shouldShowDiagnosticMessage` returns false, while `getFormattedMessage` and `getAuxCode` treat the error as having no type, so their result can disagree with the dialog for the same account. All three helpers, including the `AuthenticationException` form, should accept a known `ErrorType` and take it into account. Any known type should be enough to show diagnostics. Existing Kotlin and Java calls must keep working with the same results.

The generator takes an http code, an error code and an `ErrorType`, but the companion helpers only expose the first two. `getFormattedMessage` and `getAuxCode` both build a `MobiAuthErrorAlertGenerator` with `null` hard-coded as the last argument. `shouldShowDiagnosticMessage` has no notion of a type at all. A caller that has inferred the kind of account error therefore has nowhere to put that knowledge when it uses these helpers.

The clearest symptom is in `shouldShowDiagnosticMessage`. Its final condition needs both a valid IDM or IDAM code and an http code in `httpFourFiveHundredErrors`, and the comment above it states that an empty code never qualifies. Take a caller that knows the account is suspended but has an empty error code and an http code of -1. It gets false today, and it also gets false with an http code of 403, because the empty code already fails the first half of that condition.

The two formatting helpers have a quieter form of the same gap. The comment in `getAuxCode` says that a throwaway instance is built so that the aux code follows the same rules as the dialog does. That only holds for errors described by codes. If a dialog is created with `ErrorType.SUSPENDED` and an empty code, the helper builds an instance with no type, so it probably falls back to an aux code based on the http code alone. The user could then see one code while another part of the app works with a different one.

I want the type to be an optional last argument on each helper, defaulting to `null`. For `getFormattedMessage` and `getAuxCode` it simply replaces the literal `null` in the constructor call. The precedence between an error code and a type then stays wherever the generator decides it, and I do not write a second set of rules in the companion. If a caller passes both a code and a type that disagree, the helper gives whatever an instance with the same arguments gives, which is the consistency the existing comment promises.

One alternative is to translate a type into a matching IDM code inside the helpers, for example `IDM4010` for a suspended account. I reject that because the formatted text probably includes the error code, so the user would be shown a code that the server never sent. It also breaks down for `BULK`, for which I know of no corresponding IDM code. Telling callers to construct the generator themselves does not help with `shouldShowDiagnosticMessage`, which never uses an instance.

For `shouldShowDiagnosticMessage` I have to decide which types count. I let every non-null `ErrorType` return true, including `BULK` and `DELETED`. The function exists to decide whether the error is specific enough to show diagnostic messages, and a caller that supplies a type has already answered that question. The check goes before the code comparisons, since neither the error code nor the http code can change the answer once a type is known. With an empty code, -1 and `ErrorType.SUSPENDED`, the new result is true. The same code and http code without a type still reach the final condition and give false.

The overload that takes an `AuthenticationException` needs the same argument. It delegates to the other overload after replacing a missing `errorCode` with an empty string, and an exception without a code is exactly the case in which an inferred type is most useful. It passes the type through and contains no decision of its own.

Compatibility needs some care. A Kotlin default value alone changes the JVM signature, so Java callers of the `@JvmStatic` helpers, and Kotlin classes that are already compiled, would no longer find the shorter methods. Adding `@JvmOverloads` to each helper keeps the existing signatures alongside the longer ones. The two `shouldShowDiagnosticMessage` families do not clash, because one starts with an exception and the other with a string. In `getFormattedMessage` the type goes after `msgResource`, so positional calls keep their meaning.

The comment about the final condition also needs mending. Saying without qualification that an empty code never qualifies would be wrong once a type can make the function return true, so it should say that this applies when no `ErrorType` is given. The KDoc on each helper should explain the argument too, because a caller needs to know that `null` means the codes alone decide.

Tests should pin down that an empty code with -1 gives false without a type and true with each `ErrorType` value, through both forms of `shouldShowDiagnosticMessage`. For `getAuxCode`, a test should compare the result for an empty code with `ErrorType.SUSPENDED` against the result for `IDM4010` with the same http code, which I expect to be equal. The text from `getFormattedMessage` should end with the same `code` that an instance built from the same arguments reports. Calls without a type should be covered as well, so that their present results stay fixed.

@@ -213,19 +213,38 @@
         private const val TAG: String = "Login DiagnosticCode"
         /**
          * Test for when we should show the error code messages.
+         *
+         * @param errorType the type of error if the caller has inferred one, or null to decide
+         * from the codes of the exception alone
          */
         @JvmStatic
-        fun shouldShowDiagnosticMessage(e: AuthenticationException): Boolean {
+        @JvmOverloads
+        fun shouldShowDiagnosticMessage(
+            e: AuthenticationException,
+            errorType: ErrorType? = null
+        ): Boolean {
             return shouldShowDiagnosticMessage(
-                e.errorCode ?: "", e.httpCode
+                e.errorCode ?: "", e.httpCode, errorType
             )
         }
 
         /**
          * Test for when we should show the error code messages.
+         *
+         * @param errorType the type of error if the caller has inferred one, or null to decide
+         * from the codes alone
          */
         @JvmStatic
-        fun shouldShowDiagnosticMessage(idmErrorCode: String, httpCode: Int): Boolean {
+        @JvmOverloads
+        fun shouldShowDiagnosticMessage(
+            idmErrorCode: String,
+            httpCode: Int,
+            errorType: ErrorType? = null
+        ): Boolean {
+            // A known type of account error is specific enough, whatever the codes say.
+            if (errorType != null) {
+                return true
+            }
             // These are compared as passed and are not upper-cased, unlike the instance checks, so
             // lower-case codes only pass through the prefix test below, which is also
             // case-sensitive.
@@ -239,7 +258,7 @@
                 return true
             }
             // Any other IDM or IDAM code shows diagnostics only with an http code from 400 to 599.
-            // An empty code never qualifies.
+            // Without an ErrorType, an empty code never qualifies.
             return (isValidIDMError(idmErrorCode)
                     && (httpCode in (httpFourFiveHundredErrors)))
         }
@@ -251,15 +270,24 @@
 
         /**
          * Formats the given message resource together with the code for the given errors.
-         */
-        fun getFormattedMessage(httpCode: Int, errorCode: String, msgResource: Int): String {
+         *
+         * @param errorType the type of error if the caller has inferred one, or null to build
+         * the code from the http and error codes alone
+         */
+        @JvmOverloads
+        fun getFormattedMessage(
+            httpCode: Int,
+            errorCode: String,
+            msgResource: Int,
+            errorType: ErrorType? = null
+        ): String {
             val dictionary: StringDictionary
             // This reads the shared store every call, so AppManager.dependencies must already be
             // an ApiComponent or the cast throws.
             dictionary = (AppManager.dependencies as AppComponent2.ApiComponent).sharedStore
             val msg: String = dictionary.getText(msgResource)
             val generator: MobiAuthErrorAlertGenerator =
-                MobiAuthErrorAlertGenerator(dictionary, httpCode, errorCode, null)
+                MobiAuthErrorAlertGenerator(dictionary, httpCode, errorCode, errorType)
             return generator.formatWithCode(msg)
         }
 
@@ -271,13 +299,21 @@
 
         /**
          * Returns the auxiliary code for the given errors.
+         *
+         * @param errorType the type of error if the caller has inferred one, or null to use
+         * the http and error codes alone
          */
         @JvmStatic
-        fun getAuxCode(httpCode: Int, errorCode: String): Int {
+        @JvmOverloads
+        fun getAuxCode(
+            httpCode: Int,
+            errorCode: String,
+            errorType: ErrorType? = null
+        ): Int {
             val dictionary: StringDictionary =
                 (AppManager.dependencies as AppComponent2.ApiComponent).sharedStore
             val generator: MobiAuthErrorAlertGenerator =
-                MobiAuthErrorAlertGenerator(dictionary, httpCode, errorCode, null)
+                MobiAuthErrorAlertGenerator(dictionary, httpCode, errorCode, errorType)
             // A throwaway instance is built so the aux code follows the same rules, including
             // upper-casing, as the dialog does.
             return generator.createAuxCode()
